A native caller that passes a callback to callHandler has no bound on how long it waits. If the page never answers, because the script handler is missing or broken or no activity is ever attached, the callback is never invoked and its entry stays registered until the controller is released.

Let callers of callHandler optionally give a timeout in milliseconds. When it runs out, the callback should receive null exactly once, a later answer should be ignored, and a request still waiting to be sent should not go out any more. Calls without a timeout must behave as they do today.

callHandler generates a name, stores a WebBridgeCallback under it in bridgeCallbackMap, and passes a JSRequest to queueMessage. As the comment on the map says, an entry goes away in two cases only: the script answers, or release() clears everything. Nothing covers a script that stays silent. The native caller then waits indefinitely and cannot tell a slow page from a page that will never answer.

The queue adds a second way to wait forever. Requests sit in messageQueue until an activity is attached, so a call made early may not even have reached the page while its caller is waiting. A useful limit therefore has to run from the moment of the call and not from the moment of sending. Otherwise the very case where nothing is ever sent would still have no bound.

The callback type is already (String?) -> Unit, while WebBridgeCallback.callback takes a non-null String. A null therefore never reaches the caller from a script answer, and I can use it to mean that no answer came in time. This avoids a second callback or an error type. The meaning has to be documented on the method, because a caller who opts in must be ready for it.

For the signature I prefer an overload with timeoutMillis placed before callback. XDBridgeWebView calls controller.callHandler(handler, data, callback), and that form has to keep compiling. A defaulted parameter after callback would accept that call, but it would break any caller that uses trailing lambda syntax. A defaulted parameter before callback would break the positional call. With an overload, the existing three-argument method stays exactly as it is and delegates with 0L, and zero or a negative value means no limit.

A timed call needs its own callback object that is also a Runnable, so the same instance can sit in the map and be posted to a main-looper Handler. An answer removes the pending Runnable and passes the data on. Expiry removes the map entry, removes the request from messageQueue if the queue still exists, and passes null. Dropping the queued request matters: without that, the page could perform an action long after its caller had given up. Untimed calls keep the plain object that only forwards the data.

The two outcomes can compete. Script answers probably arrive on a thread other than the main one, since they come through the exposed JavaScript object, while expiry runs on the main thread. Removing the map entry is not enough to decide the winner, because the exposed object may already have taken the callback out when the timer fires. An AtomicBoolean inside the timed callback settles it: whichever side flips the flag first invokes the caller, and the other does nothing. Expiry also becomes a new place that modifies the shared map, so I wrap the LinkedHashMap with Collections.synchronizedMap. I choose that over ConcurrentHashMap because it keeps the insertion order and the tolerance for null keys.

Take a first call made at a current-thread time of 40, with data, a callback and a page that never replies. Its name is JAVA_CB_1_40. Under the present code that entry remains in bridgeCallbackMap until release(), and the callback hears nothing. With a timeoutMillis of 3000, the callback receives null on the main thread about 3000 ms after the call, and the entry is gone. If the page answers "ok" after 200 ms instead, the callback receives "ok", the timer is cancelled and no null follows.

An answer that arrives after expiry finds no entry under its name. The exposed object can already meet that situation after release() has cleared the map, so it probably tolerates a missing entry, but that still has to be checked. An empty handler name is a smaller case: today the callback is stored although nothing is sent. With a timeout, such a caller at least gets null when the time is up.

release() needs to cancel the outstanding timers as well. If it did not, a posted Runnable would keep the controller reachable until its delay ended and would then call back into code that is being torn down. Timed callers therefore hear nothing after release(), which matches what happens to untimed callers when their entries are cleared. The timers get a Handler field of their own, so removing all of its callbacks cannot discard anything else that is posted to the main looper.

Tests should pin down that an unanswered timed call yields null exactly once, that an answer in time yields only the data, and that a request expiring in the queue is not evaluated when the queue is flushed later. They should also check that release() silences pending timers and that the three-argument form never schedules one. The web view's own forwarding method keeps using the untimed form, so offering the limit there is a separate decision.

@@ -2,7 +2,8 @@
  * Runs the native side of the script bridge for one web view. On construction it exposes a
  * WebBridgeJavascriptImpl as xd_jsbridge, then registers the default handlers and then the account
  * module's handlers. Requests from callHandler wait in messageQueue until stickyWebEventHandler
- * flushes them once an activity is attached. After that, messages go out directly. Each message is
+ * flushes them once an activity is attached, unless a request's timeout runs out first. After
+ * that, messages go out directly. Each message is
  * turned into JSON, Base64 encoded and passed to WebViewJavascriptBridge._handleMessageFromNative
  * on the main thread. Replies come back through bridgeCallbackMap, which the exposed object
  * shares.
@@ -27,14 +28,22 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WebBridgeController(private val webView: IBridgeWebView) {
 
     /**
      * Keyed by the callback names generated in callHandler. The exposed object removes an entry
-     * when the script answers, and release() removes all of them.
+     * when the script answers, a timed call removes its own entry when it expires, and release()
+     * removes all of them. Answers and timeouts may come from different threads, so the map is
+     * synchronized.
      */
-    private val bridgeCallbackMap: MutableMap<String, WebBridgeCallback> = LinkedHashMap()
+    private val bridgeCallbackMap: MutableMap<String, WebBridgeCallback> =
+        Collections.synchronizedMap(LinkedHashMap<String, WebBridgeCallback>())
+
+    /** Runs only the timeouts of timed calls, so release() can drop everything posted to it. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /** the queue to dispatch js request */
     private var messageQueue: MutableList<Any>? = mutableListOf()
@@ -142,13 +151,56 @@
         }
     }
 
+    /** Callback of a call with a timeout. Either the answer or the timeout reaches onResult. */
+    private inner class TimedCallback(
+        private val name: String,
+        private val request: JSRequest,
+        private val onResult: (String?) -> Unit
+    ) : WebBridgeCallback, Runnable {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun callback(data: String) {
+            timeoutHandler.removeCallbacks(this)
+            if (settled.compareAndSet(false, true)) {
+                onResult.invoke(data)
+            }
+        }
+
+        override fun run() {
+            if (settled.compareAndSet(false, true)) {
+                bridgeCallbackMap.remove(name)
+                // A request that is still queued must not reach the script after its caller gave up.
+                messageQueue?.remove(request)
+                onResult.invoke(null)
+            }
+        }
+    }
+
     fun callHandler(handlerName: String, data: Any?, callback: ((String?) -> Unit)?) {
+        callHandler(handlerName, data, 0L, callback)
+    }
+
+    /**
+     * Like the call without a timeout, but if no answer arrives within timeoutMillis, counted from
+     * this call, the callback gets null on the main thread and a later answer is ignored. Zero or
+     * a negative value means no timeout.
+     */
+    fun callHandler(handlerName: String, data: Any?, timeoutMillis: Long, callback: ((String?) -> Unit)?) {
         var cbFunctionName = ""
         if (callback != null) {
             // For example, the third call, made at a current-thread time of 1520, gives
             // JAVA_CB_3_1520. The pre-incremented counter keeps the names distinct within this
             // controller.
             cbFunctionName = String.format("JAVA_CB_%s", "${++this.uniqueId}_${SystemClock.currentThreadTimeMillis()}")
+        }
+
+        val request = JSRequest(cbFunctionName, data, handlerName)
+        if (callback != null && timeoutMillis > 0) {
+            val timedCallback = TimedCallback(cbFunctionName, request, callback)
+            bridgeCallbackMap[cbFunctionName] = timedCallback
+            timeoutHandler.postDelayed(timedCallback, timeoutMillis)
+        } else if (callback != null) {
             bridgeCallbackMap[cbFunctionName] = object : WebBridgeCallback {
                 override fun callback(data: String) {
                     callback.invoke(data)
@@ -157,7 +209,7 @@
         }
 
         if (!TextUtils.isEmpty(handlerName)) {
-            queueMessage(JSRequest(cbFunctionName, data, handlerName))
+            queueMessage(request)
         }
     }
 
@@ -167,6 +219,7 @@
     }
 
     fun release() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         bridgeCallbackMap.clear()
         handlerCallbackMap.clear()
     }
